The passenger cancellation list cannot report "all selected" once any passenger on the booking already has an Accepted or Pending change request. Those rows are locked, so their checkboxes can never be ticked, yet they still count against the all-selected state. Binding such a row also clears that state again. There is also no way to tick or clear every passenger that can still be cancelled in one step. The list should judge "all selected" only over passengers that can still be chosen, and it should offer a select-all / clear-all action that leaves locked passengers untouched.

The adapter locks a row when its change request status is Accepted or Pending, ignoring case. It shows "Request Pending" or "Refund Successful" and disables the checkbox. Every other status leaves the checkbox enabled. Selection lives in each model's selectedChk flag, and the activity is told through setAllPassengersData whether everything is selected.

The all-selected check in the click handler walks the list from the start and stops at the first model whose flag is false. It reports true only when that count equals the full list size. Locked rows are part of that size. Their checkbox is disabled, so the user can never set their flag. The bind code adds to this: any row whose flag is false calls setAllPassengersData(false), locked or not. On a booking where one passenger is already refunded, the activity therefore never gets a true value. Every rebind of the locked row pushes a false, even after the user has ticked everyone who is left.

Here is an example. There are three passengers with statuses Accepted, empty and empty, and flags false, true and false. The user ticks the third row. Today the loop stops at index 0 with num 0, so nothing is reported. With the new logic the locked first row is skipped, the two remaining rows are both selected, and the activity receives true. Now take the same booking with the third row left unticked. The new logic returns false at the first unselected row that can still be chosen, so nothing is reported. That matches the old result for this case.

I pull the lock test into one private helper, isLocked, that checks the same two statuses with equalsIgnoreCase. The first branch of onBindViewHolder uses it through a local final boolean. That way the visual lock and the selection accounting cannot drift apart. The status text inside the branch stays exactly as it is.

The counting loop becomes a helper, areAllSelectableSelected. It skips locked models, returns false at the first unselected model that can still be chosen, and returns true only if at least one such model exists. Requiring at least one keeps a booking where every passenger is locked from reporting "all selected" over an empty set. That would otherwise tell the activity something nothing on screen supports. The old comment, with its three-flag example, describes the loop being replaced, so it goes. The helper carries the new meaning instead.

In the bind path, the call that clears the activity's state for an unselected row now runs only when the row is not locked. Locked rows still render as unchecked when their flag is false. They simply stop voting against the all-selected state. The single-passenger branch stays as it is: the checkbox is hidden and the flag is not read there.

For the select-all side, I add a public method, setAllSelectableSelected(boolean). It sets the flag on every model that is not locked and leaves locked models' flags exactly as they are. It then reports selected-and-at-least-one-selectable to the activity and calls notifyDataSetChanged so the visible checkboxes follow the models. I considered letting it flip every model, locked ones included. That would quietly mark already-refunded or pending passengers for another cancellation request, which is the opposite of what the lock exists for. Because the static list is shared and the adapter writes straight into the models, changing the flags in place is consistent with how the click handler already works.

There is an ordering detail. setAllSelectableSelected reports to the activity before notifying the adapter. When clearing, the rebinds that follow call setAllPassengersData(false) again for each row that can still be chosen, which agrees with what was just reported. When selecting, every such row is flagged true, so the rebinds report nothing. It still has to be checked whether the activity's setAllPassengersData drives a "select all" checkbox whose listener calls back into the adapter. If it does, the activity should probably only update that checkbox's state without re-triggering the listener.

Callers are unaffected. The activity constructs the adapter with a context, the passenger list and itself, and that constructor is unchanged. The new public method is purely additive. The class comment at the top says the adapter tells the activity whether all passengers are selected. That becomes inaccurate, so I reword it to say "every passenger that can still be cancelled" and mention the bulk action.

A test should pin down a few cases. With statuses Accepted, empty and empty and both open rows ticked, the activity receives true. Binding the locked unselected row no longer sends false. setAllSelectableSelected(true) leaves a Pending passenger's flag false while setting the others. On a list where every passenger is locked, neither the click path nor the bulk method ever reports true. A plain list with no locked rows should behave exactly as before: true only once every flag is set, and false as soon as any one is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists a booking's passengers with checkboxes for choosing which ones to cancel, and tells
- * ActivityFlightTicketCancel whether all of them are selected. Selection is kept in each model's
+ * Lists a booking's passengers with checkboxes for choosing which ones to cancel, tells
+ * ActivityFlightTicketCancel whether every passenger that can still be cancelled is selected, and
+ * can select or clear all of those passengers at once. Selection is kept in each model's
  * selectedChk flag. Rows whose change request is Accepted or Pending show their status and have
  * the checkbox disabled, and with a single passenger the checkbox is hidden.
  */
@@ -52,8 +53,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Status checks ignore case. Only Accepted and Pending lock the checkbox; every other
         // value, including an empty one, keeps it enabled.
-        if (gridItemPassengersModels.get(position).getChangeRequestStatus().equalsIgnoreCase("Accepted") ||
-                gridItemPassengersModels.get(position).getChangeRequestStatus().equalsIgnoreCase("Pending")) {
+        final boolean locked = isLocked(gridItemPassengersModels.get(position));
+        if (locked) {
             if (gridItemPassengersModels.get(position).getChangeRequestStatus().equalsIgnoreCase("Pending")) {
                 holder.travellers_cancellation_status.setText("Request Pending");
             } else {
@@ -75,8 +76,11 @@
             if (gridItemPassengersModels.get(position).isSelectedChk()) {
                 holder.chkPass.setChecked(true);
             } else {
-                // Binding any unselected row clears the activity's all-selected state.
-                activityFlightTicketCancel.setAllPassengersData(false);
+                // Binding an unselected row that can still be chosen clears the activity's
+                // all-selected state; locked rows never count against it.
+                if (!locked) {
+                    activityFlightTicketCancel.setAllPassengersData(false);
+                }
                 holder.chkPass.setChecked(false);
             }
         }
@@ -106,21 +110,9 @@
                 // model is updated to match.
                 if (holder.chkPass.isChecked()) {
                     gridItemPassengersModels.get(position).setSelectedChk(true);
-                    // Counts selected items from the start of the list and stops at the first
-                    // unselected one, so num equals the size only when every item is selected.
-                    // Example: with three passengers flagged true, true, false, the loop stops at
-                    // index 2 with num 2, and the activity is not told that all are selected.
-                    int num = 0;
-                    int cnt = 0;
-                    for (int i = 0; i < gridItemPassengersModels.size(); i++) {
-                        if (gridItemPassengersModels.get(i).isSelectedChk()) {
-                            cnt = num + 1;
-                        } else {
-                            break;
-                        }
-                        num = cnt;
-                    }
-                    if (num == gridItemPassengersModels.size()) {
+                    // Accepted and Pending passengers cannot be ticked, so only the remaining
+                    // ones decide whether everything is selected.
+                    if (areAllSelectableSelected()) {
                         activityFlightTicketCancel.setAllPassengersData(true);
                     }
                 } else {
@@ -136,6 +128,44 @@
     @Override
     public int getItemCount() {
         return gridItemPassengersModels.size();
+    }
+
+    /**
+     * Selects or clears every passenger whose checkbox can still be used. Accepted and Pending
+     * passengers keep their current flag. The activity is told the resulting all-selected state.
+     */
+    public void setAllSelectableSelected(boolean selected) {
+        boolean any = false;
+        for (GridItemPassengersModel model : gridItemPassengersModels) {
+            if (!isLocked(model)) {
+                model.setSelectedChk(selected);
+                any = true;
+            }
+        }
+        activityFlightTicketCancel.setAllPassengersData(selected && any);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(GridItemPassengersModel model) {
+        String status = model.getChangeRequestStatus();
+        return status.equalsIgnoreCase("Accepted") || status.equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * True when at least one passenger can still be chosen and every such passenger is selected.
+     */
+    private boolean areAllSelectableSelected() {
+        int selectable = 0;
+        for (GridItemPassengersModel model : gridItemPassengersModels) {
+            if (isLocked(model)) {
+                continue;
+            }
+            selectable++;
+            if (!model.isSelectedChk()) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
